The shared paging adapters can loop forever when a page reports that another page follows but gives no end cursor. The missing cursor is read as a request for the first page, so that page is fetched again. Paging should stop in that case.

`BuilderPagingAdapter.hasNextPage` walks the data to its page info and returns whatever that page info's `hasNextPage` says. `getEndCursor` walks the same chain but falls back to null, and `getAfterCursorQuery` hands a null cursor to the builder, which treats it as "start from the beginning". The paging loop in the client calls `getAfterCursorQuery`, then `hasNextPage`, then `getEndCursor` on each page. A page info with `hasNextPage` true and `endCursor` null therefore sends the loop back to the first page. If the server keeps answering the same way, the loop never ends and keeps collecting the same items. The interface already promises that a true result means `getEndCursor` gives the cursor for the next call, but nothing enforces that promise.

I could guard this in the client loop, but every adapter in this file shares the base class, and the contract belongs to `hasNextPage`. Fixing it there covers all the project, group and board-list adapters at once and leaves each subclass's chain untouched. Throwing an error would be harsher than the file's stated rule that a missing link on the chain ends the paging rather than failing. Stopping quietly matches that rule.

The new check keeps the existing chain from data to page info. It then filters the page info on two conditions: `hasNextPage` is `Boolean.TRUE` and `endCursor` is non-null. Using `Boolean.TRUE.equals` also keeps the current behaviour for a null Boolean, which used to empty the Optional and give false. Null data and a null root still give false. `getEndCursor` is unchanged. I also tighten the interface doc so the promise is stated as a requirement on implementations. A test should pin down three page infos: (true, "abc") gives true, (false, "abc") gives false, and (true, null) gives false.

As examples, a page info with `hasNextPage` true and `endCursor` "abc" gives true today and still does. One with `hasNextPage` true and `endCursor` null gives true today and restarts from the first page; after the change it gives false and the loop ends after that page.

@@ -50,7 +50,8 @@
 
 	/**
 	 * A false result must end the loop; true means getEndCursor gives the cursor for the next
-	 * call.
+	 * call, so an implementation returns true only when that cursor is non-null (a null cursor
+	 * would restart at the first page).
 	 */
 	boolean hasNextPage(T data);
 
@@ -104,8 +105,12 @@
 		public boolean hasNextPage(D data) {
 			// Example: null data gives false. Data whose root object is null makes pageInfo return
 			// null, so the Optional is empty and the result is also false. A page info with
-			// hasNextPage true gives true.
-			return Optional.ofNullable(data).map(pageInfo).map(hasNextPage).orElse(false);
+			// hasNextPage true gives true only when it also carries an end cursor: without one the
+			// next call to getAfterCursorQuery would ask for the first page again and the loop
+			// would never end.
+			return Optional.ofNullable(data).map(pageInfo)
+				.filter(info -> Boolean.TRUE.equals(hasNextPage.apply(info)) && endCursor.apply(info) != null)
+				.isPresent();
 		}
 
 		@Override
